A validation result carries an error row count and an error field count next to its list of problems, but nothing ties them together: whoever fills the result has to work both numbers out separately, and they can disagree with the list. Let the result bring both counts in line with its own details on request, counting a row or field once however many problems it has. Callers should also be able to obtain the same result narrowed to one kind of inconsistency, with counts that match. Results that never ask for this must behave as today.

The result bean keeps cantFilaError and cantCampoError as plain Integer fields beside the counters for informed and zero-value vouchers, and the details arrive through a setter that only stores the reference. The class comment says it outright: the only logic is the rounding of an amount in one detail constructor. So the two error numbers are whatever somebody passes in, and the list is whatever somebody else passes in.

That separation is the cause of the gap. Both error counts are facts about the details, since every detail already has a fila and a columna. Yet the class that holds both sides offers no way to derive one from the other. Anyone filling a result must repeat the count, and must decide each time whether two problems in the same cell are one field or two.

Take a result with five details: two at row 3, column 5 of type 1, one at row 3, column 8 of type 2, one at row 7, column 5 of type 2, and one of type 1 with neither row nor column. Under the present lines, storing that list leaves cantFilaError and cantCampoError exactly as they were, null on a fresh bean. A caller who uses the list size as a shortcut gets 5 for both, which is wrong for rows and for fields.

With the new method, actualizarCantidadesError, the same list gives cantFilaError 2, for rows 3 and 7, and cantCampoError 3, for the cells (3,5), (3,8) and (7,5). The repeated problem at (3,5) collapses into one field, and the detail without a position adds to neither number. I think that is the only reading under which the names hold: they speak of rows and fields with an error, not of errors.

I considered doing the count inside setListaDetalle so the numbers would always follow. I reject that for two reasons. A caller that sets the counters first and the list afterwards would silently have its values overwritten, and existing callers probably do rely on the numbers they pass. The setter also keeps the caller's own list, so details added to it later would leave the counters stale anyway. An explicit call is honest about being a snapshot, and its comment says to call it again when the details change.

Computing the numbers in the getters has a similar defect: a value given through a setter would no longer come back out. Leaving the accessors alone means a result that never calls the new methods returns what it returns now.

The second half is the narrowing by kind. I know that the program already splits detail lists in the service for included proposals, into a parametric group and a calculated-functions group, so a view of the result for one kind is a natural need. The method resumenPorTipo builds a new ValidacionErrores with the same id_archivo, cantComprobInfo and cantComproValorCero, a list holding only the details of the requested type, and error counters computed by the same counting method. Returning a whole result rather than a bare list means the numbers travel with the details they describe.

For the sample, asking for type 1 gives a list of three details, one row and one field; the positionless detail is in the list but not in the counts. Asking for type 2 gives two details, two rows and two fields. The row counts of both kinds add up to 3 while the full result has 2, because row 3 has problems of both kinds. That is correct, but it is the sort of thing a reader may take for a bug, so the comment on the method says it.

The source result must stay untouched by this. The new list is a separate ArrayList, so adding to the summary does not alter the list it came from, and the counters are written only on the new object. The detail objects themselves are shared, though, so changing a description through one result shows in the other. Copying each detail would cost more than it is worth for what is essentially a view, so I document the sharing. ArrayList is serializable, which keeps the promise in the class comment about the list at serialization time.

Missing positions need a rule, because fila and columna are Integer and may be null. A HashSet accepts null quite happily, so a naive count would report one extra row for details that name no row. I put the rule on the detail itself, in ubicaFila and ubicaCampo: a row is located when fila is present, a field only when both are present. A detail with a row and no column therefore counts as a row with an error and no more. A null list simply means there is nothing to count, and both counters become 0 rather than null.

For the cell key I use a two-element list from Arrays.asList, since lists compare by content and in order, so (3,5) and (5,3) stay different. A small key class would say the same thing with far more code, and combining the two numbers into a single one would need an assumption about the largest column. A joined string would also work but has no advantage here.

Type comparison is a quieter trap. tipoInconsistencia is an Integer, and comparing two of those with the identity operator works for small cached values and can fail for larger ones. The new esDeTipo uses Objects.equals, which compares by value and also tolerates null on either side. Asking for a null type then yields the details with no type, not all of them, which I state because the other meaning is easy to assume.

Naming deserves some care in a bean like this. If something in the program turns these objects into JSON by reading their properties, which is probable, any new method beginning with get or is would show up as an extra property. None of the new methods starts that way, and I add no field, so the stored state of both classes has the same members as before. The class comment needs rewording, since the constructor's rounding stops being the only logic, and the two counters get comments that say where their values come from.

Tests should pin the sample above in full: 2 and 3 for the whole result, 1 and 1 for the first type, 2 and 2 for the second, with the source's counters and list unchanged after asking for a summary. Beyond that I would check a null list and an empty one giving 0, a detail with a row but no column, a type value above 127 built as two separate Integer objects, and a null type selecting only untyped details. One more case should set the counters by hand, then the list, and confirm that the hand-set values survive until the count is requested.

@@ -1,15 +1,22 @@
 /*
  * Holds the result of validating one file: an id, four counters and a list of DetalleValidaciones,
  * one per problem found. Both classes are plain Serializable beans filled through constructors and
- * setters. The only logic is in the seven-argument detail constructor, which rounds the
- * inconsistent amount. Serializing an instance also serializes listaDetalle, so at that time the
+ * setters. The seven-argument detail constructor rounds the inconsistent amount. On request, the
+ * result derives its two error counters from the details, or builds a summary of itself for one
+ * kind of inconsistency; the setters never do this on their own.
+ * Serializing an instance also serializes listaDetalle, so at that time the
  * list and its elements must be serializable.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ValidacionErrores implements Serializable {
 
@@ -17,7 +24,16 @@
 	private Integer id_archivo;
     private Integer cantComprobInfo;
     private Integer cantComproValorCero;
+	/**
+	 * Rows with at least one error. Holds what the setter received until actualizarCantidadesError
+	 * replaces it with the number of distinct rows in listaDetalle.
+	 */
 	private Integer cantFilaError;
+	/**
+	 * Fields with at least one error. Holds what the setter received until
+	 * actualizarCantidadesError replaces it with the number of distinct row and column pairs in
+	 * listaDetalle.
+	 */
 	private Integer cantCampoError;
     /**
      * Null until setListaDetalle is called. The setter keeps the caller's list reference, so later
@@ -71,6 +87,55 @@
 
 	public void setListaDetalle(List<DetalleValidaciones> listaDetalle) {
 		this.listaDetalle = listaDetalle;
+	}
+
+	/**
+	 * Sets cantFilaError and cantCampoError from listaDetalle, replacing the values they had. A row
+	 * or field counts once however many details point at it: two details at row 3, column 5 give one
+	 * row and one field. A detail without a row adds to neither counter, and one with a row but no
+	 * column adds only to the rows. A null or empty list gives zero for both.
+	 * The counters do not follow later changes; call this again if the details change.
+	 */
+	public void actualizarCantidadesError() {
+		Set<Integer> filas = new HashSet<>();
+		Set<List<Integer>> campos = new HashSet<>();
+		if (listaDetalle != null) {
+			for (DetalleValidaciones detalle : listaDetalle) {
+				if (detalle.ubicaFila()) {
+					filas.add(detalle.getFila());
+				}
+				if (detalle.ubicaCampo()) {
+					campos.add(Arrays.asList(detalle.getFila(), detalle.getColumna()));
+				}
+			}
+		}
+		this.cantFilaError = filas.size();
+		this.cantCampoError = campos.size();
+	}
+
+	/**
+	 * Builds a new result with only the details of the given kind, in their order, and with error
+	 * counters that match them. The id and the other two counters are copied, and this instance is
+	 * not changed. The detail objects are shared, not copied.
+	 * A row with errors of two kinds counts in the summary of each, so the summaries can add up to
+	 * more than the counters of the whole result.
+	 */
+	public ValidacionErrores resumenPorTipo(Integer tipoInconsistencia) {
+		List<DetalleValidaciones> detallesTipo = new ArrayList<>();
+		if (listaDetalle != null) {
+			for (DetalleValidaciones detalle : listaDetalle) {
+				if (detalle.esDeTipo(tipoInconsistencia)) {
+					detallesTipo.add(detalle);
+				}
+			}
+		}
+		ValidacionErrores resumen = new ValidacionErrores();
+		resumen.setId_archivo(id_archivo);
+		resumen.setCantComprobInfo(cantComprobInfo);
+		resumen.setCantComproValorCero(cantComproValorCero);
+		resumen.setListaDetalle(detallesTipo);
+		resumen.actualizarCantidadesError();
+		return resumen;
 	}
 
     /**
@@ -131,6 +196,20 @@
 			this.columna = columna;
 		}
 
+		/**
+		 * True when the detail names a row, with or without a column.
+		 */
+		public boolean ubicaFila() {
+			return fila != null;
+		}
+
+		/**
+		 * True when the detail names both a row and a column, that is, one exact field.
+		 */
+		public boolean ubicaCampo() {
+			return fila != null && columna != null;
+		}
+
 		public String getCod_error() {
 			return cod_error;
 		}
@@ -167,6 +246,13 @@
 			this.tipoInconsistencia = tipoInconsistencia;
 		}
 
+		/**
+		 * Compares the kind by value. A null argument matches only details that have no kind.
+		 */
+		public boolean esDeTipo(Integer tipo) {
+			return Objects.equals(tipoInconsistencia, tipo);
+		}
+
 		public String getCodClase() {
 			return codClase;
 		}
